The screen with the draft, underway and completed records picks its opening section from the "data" value of the launching intent, but only drafts or underway can be chosen. Completed is never open at the start, so a screen or notification about a finished record lands the user on the wrong list. Let a "data" value of "3" open completed. Every other launch should open as it does now.

The opening section is decided in initData. If the activity's intent carries extras, the string under "data" is compared with "0": a match shows draftRefresh and hides the other two, and anything else shows underwayRefresh. If there are no extras at all, drafts are shown. Each of the three branches sets completedRefresh to GONE, so no input can open the completed section. A user sent here because of a finished record has to close or skip past the underway list and open completed by hand.

The value to accept should be "3". The existing "0" for drafts matches the status code this screen uses for drafts, and the completed list is refreshed and paged elsewhere with loadMore(3, ...), so a caller only needs the status it already has. A separate extra would give the intent two keys for one decision and raise the question of which wins. I also don't want to treat "1" specially or reject unknown values: the fallback to underway is what present launches depend on, and it already covers "1".

Adding a branch in the current style would mean a fourth copy of three setVisibility calls, where one wrong constant leaves two sections open. I prefer to reduce the decision to a status number and have one small method, showSection, apply it, making exactly the matching section visible and the others GONE. It fits beside the code that enables the expand icons, because those icons read the same visibilities. The number starts at 0, which keeps drafts as the result when there are no extras.

Two inputs show the difference. With "data" set to "3", the present comparison with "0" fails and underwayRefresh becomes visible; afterwards section is 3, completedRefresh is visible and the other two are GONE. With extras present but no "data" string, getStringExtra gives null; today that falls to underway, and afterwards neither "3".equals(null) nor "0".equals(null) is true, so section becomes 1 and underway opens as before. An integer extra under the same key also reads as null through getStringExtra, so callers must send the string "3". The one launch whose result changes is one already sending "3", which now gets completed instead of underway; I should check whether any existing sender does so, though underway was hardly what it wanted.

The expand icons take their enabled state from the visibility of the sections, so they should follow the new choice without further work, provided they are set after initData has chosen, which is probably already the order. The comment above the decision has to name the new value, since it would otherwise still promise underway for "3". A test should launch with "0", "1", "3", an unknown string, extras without "data", and no extras, and assert each time that exactly one section is visible: drafts, underway, completed, underway, underway and drafts respectively.

@@ -176,6 +176,16 @@
 		completedExpand.setEnabled(completedRefresh.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Opens the section for the given status code (0 draft, 1 underway, 3 completed) and closes
+	 * the other two.
+	 */
+	private void showSection(int status) {
+		draftRefresh.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+		underwayRefresh.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		completedRefresh.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	private void setCilckListener() {
 		draftTab.setOnClickListener(new DraftToggleClickListener(this));
 		underwayTab.setOnClickListener(new MyUnderwayHeaderClickListener(this));
@@ -218,24 +228,19 @@
 		underwayNum.setText("");
 		completedNum.setText("");
 		
-		// With intent extras, a "data" value of "0" opens the draft section and any other value,
-		// including none, opens underway; with no extras the draft section opens.
+		// With intent extras, a "data" value of "0" opens the draft section, "3" opens completed
+		// and any other value, including none, opens underway; with no extras the draft section
+		// opens.
+		int section = 0;
 		if (getActivity().getIntent().getExtras()!=null) {
 			String data=getActivity().getIntent().getStringExtra("data");
-			if ("0".equals(data)) {
-				draftRefresh.setVisibility(View.VISIBLE);
-				underwayRefresh.setVisibility(View.GONE);
-				completedRefresh.setVisibility(View.GONE);
-			}else {
-				draftRefresh.setVisibility(View.GONE);
-				underwayRefresh.setVisibility(View.VISIBLE);
-				completedRefresh.setVisibility(View.GONE);
+			if ("3".equals(data)) {
+				section = 3;
+			}else if (!"0".equals(data)) {
+				section = 1;
 			}
-		}else {
-			draftRefresh.setVisibility(View.VISIBLE);
-			underwayRefresh.setVisibility(View.GONE);
-			completedRefresh.setVisibility(View.GONE);
-		}
+		}
+		showSection(section);
 		// Fresh lists and adapters drop any rows from an earlier load before the first pages are
 		// requested.
 		draftData = new ArrayList<Map<String,Object>>();
